The size picker on the product page can show the wrong selection. After scrolling a long list away and back, tapping another size can leave the old one highlighted too, so two sizes look chosen. If the product's own size starts out of sight, nothing is selected until the user scrolls to it, and when it appears it replaces a size already tapped. Exactly one size should look selected at any time, the list should open at the product's own size with it selected, and a tapped size should stay chosen until the user picks another.

The adapter keeps two records of the selection. One is preSelectedPos, which onBindViewHolder compares with the row being bound to choose between full alpha on the size background and 0.8 alpha on the blank one. The other is preSelectedView, the view that received the last click. The click handler updates both, but it uses only the view to decide what to dim. As long as every row keeps its view, the two agree. A RecyclerView reuses views, so they can drift apart, and nothing brings them back together.

Take a long list where the user taps position 2, shown by some view V. The handler stores position 2 and V. The user scrolls away and V is bound to position 12, where the comparison correctly gives it the dim look. Scrolling back, position 2 may be given a different view W, which is drawn highlighted because the stored position is still 2. preSelectedView, however, still points to V. A tap on position 3 now dims V, which is showing some other row or none at all, and highlights position 3. W is never touched, so positions 2 and 3 both look selected until W happens to be rebound.

The remedy is to know which holder shows the selected position at this moment, not which view was once clicked. I replace preSelectedView with selectedHolder and let binding maintain it. When a holder is bound to preSelectedPos it becomes selectedHolder; when the current selectedHolder is bound to any other position, the reference is cleared. In the scenario above, V gives up the role when it is bound to 12, W takes it when it is bound to 2, and the tap on 3 dims W. One row remains highlighted.

The obvious alternative is to drop the reference entirely and call notifyItemChanged for the old and new positions. I decide against it for two reasons. The automatic selection runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout, so that path would need separate treatment anyway. The present look also fades the alpha, and a change notification brings the item animator into play on the same rows, which can swap holders or cancel a fade that has just been set up. Tracking the holder needs neither workaround.

Holders that are off screen deserve a check. A holder that has left the screen but has not been bound to anything else may be shown again without a new bind, still with its old look. Because selectedHolder goes on pointing to it in that state, a tap elsewhere dims it even though nobody can see it, and it comes back correct. If it has instead gone back to be reused, dimming it does no harm, since the next bind sets its look from the stored position.

The fade has a weakness of its own. The click handler starts an alpha animation on the label, while the bind path calls setAlpha without cancelling that animation. If a label is rebound while its fade is still running, the animation keeps writing its own values after setAlpha and the label can end on the alpha meant for the previous row. I therefore gather the look into one showSelected method on the holder, which cancels any animation first and then either fades or sets the alpha directly. Binding asks for the immediate form and a selection asks for the fade, so a tap looks as it does now. The background still swaps at once in both forms.

The second problem is the starting size. Today the match against productCode is made only when a row is bound, and a match triggers callOnClick. With ten sizes, six of them fitting on screen and the matching one at position 9, the first layout probably never binds position 9. Nothing is highlighted and the listener hears nothing. From FragmentProductDetails I know that the code passed in is that of the product being displayed and that the fragment itself is the listener, so it would probably be left without a chosen size although the right one is known from the start.

The same delay does worse once the user acts. productCode is cleared only by the automatic selection, never by an ordinary tap. If the user taps position 1 and then scrolls on out of curiosity, binding position 9 fires the pending click, moves the highlight there and reports that item to the listener. The user's choice is silently replaced. I treat this as part of the same defect, because in both cases the row on display ends up deciding something that belongs to the selection.

For the new behaviour I work out the starting position once, in the constructor, directly after the sort so that the index refers to the order the rows are shown in. startPos holds the first match, or -1 if no size carries the code. When the adapter is attached it scrolls to that position, so the row takes part in the first layout, and binding it performs the selection. In the ten-size example startPos is 9, the list opens there, position 9 is bound and highlighted, and the listener receives that item without any scrolling by the user.

I considered calling the listener straight from the constructor, or from the attach callback, and rejected both. The fragment passes itself in while it is still building the adapter, so a call at that point could reach it before it has finished its own setup. Reporting during the first bind of the row keeps the timing it already copes with. What does change is that for a row outside the first screen this bind now comes with the first layout instead of later or never.

Both a tap and the automatic selection go through a single select method, which resets startPos to -1 before anything else. That one line gives the guarantee about the user's choice: after any selection, a row bound later has nothing left to claim. It also retires the use of -1 as a spent product code, since the marker is now a position, and -1 can never equal one. The rest of select keeps the present order, with the old row restyled, the new one restyled, and the listener called last.

Some smaller cases follow. Tapping the size that is already selected still reports it to the listener; the holder is the same, so it is not dimmed first. If the row chosen has no predecessor, selectedHolder is null and only the new row changes. If two sizes share the product's code, the first in sorted order is the one selected at the start. If no size matches, the list opens at its beginning with nothing highlighted.

The scroll depends on a layout manager being present when the adapter is attached, so I guard for that. Without one the list simply opens where it does now, and the starting size is selected when its row is first bound. Whether the fragment or its layout sets the manager first still has to be checked, but either order is safe. One visible effect is that a long list may now open with the product's size near its leading edge even if that row would have fitted on the first screen. I accept that, since it is the size the page is about.

Tests should pin down the selection and not the drawing details. One binds a holder to position 2, taps it, binds that holder to 12 and another to 2, taps a third holder at 3, and expects only the third to carry the size background. Another taps position 1 before the matching position 9 is ever bound, binds 9, and expects a single listener call, for the tapped item. A third lays out a list whose match lies beyond the first screen and expects exactly one call with that item. A last one rebinds a label in the middle of its fade and expects the alpha of the new row to hold.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a product's size options, sorted by productCodeRef and shown as text
  * labels; the chosen label is fully opaque on the size background while others sit at 0.8 alpha on
- * a blank one. A click records its position for rebinding, restyles the previous and new views
- * directly, then passes the item to the listener. The size whose product code matches the
- * constructor's is selected automatically on its first bind.
+ * a blank one. The selection is a position, and the holder showing that position is tracked across
+ * binds, so a click restyles the row that is highlighted now, then passes the item to the listener.
+ * The size whose product code matches the constructor's is scrolled to on attach and selected
+ * automatically on its first bind, unless another size has been clicked by then.
  */
 package co.lorrelio.gerad.category.productDetails;
 
@@ -29,7 +30,8 @@
     private static final int EMPTY = 0;
     private final OnItemClickListener listener;
     private Activity activity;
-    private View preSelectedView;
+    /** Holder last bound to preSelectedPos; null when none is, or it now shows another row. */
+    private MyViewHolder selectedHolder;
     /**
      * -1 is never an adapter position, so no label is highlighted until a click or the
      * auto-select.
@@ -38,13 +40,19 @@
     private Drawable back;
     private Drawable nullBack;
 
-    private int productCode;
+    /** Row to select on its first bind; -1 if no size matches or a selection was already made. */
+    private int startPos = -1;
 
     public AdapterSizes( int procode,List<ProductSkuViewModel> list, Activity activity, OnItemClickListener listener) {
-        this.productCode = procode;
         // Sorts the caller's list in place.
         Collections.sort(list, new SortByProductCodeRef());
         this.list = list;
+        // Searched after sorting, so the index is the adapter position of the first match.
+        for (int i = 0; i < list.size() && startPos==-1; i++) {
+            if (list.get(i).productCode==procode){
+                startPos = i;
+            }
+        }
         this.listener = listener;
         this.activity = activity;
         // Both drawables are loaded once here and shared by every row.
@@ -66,15 +74,37 @@
         holder.text.setText(list.get(position).textDes);
         // Rebinding uses the stored position, so a recycled row shows the right state without a
         // click.
-        if (preSelectedPos!=position){
-            holder.text.setAlpha(0.8f);
-            holder.text.setBackground(nullBack);
-        }else{
-            holder.text.setAlpha(1f);
-            holder.text.setBackground(back);
+        boolean selected = preSelectedPos==position;
+        if (selected){
+            selectedHolder=holder;
+        }else if (selectedHolder==holder){
+            // This holder showed the selected row and now stands for another one.
+            selectedHolder=null;
         }
+        holder.showSelected(selected, false);
 
-        holder.bind(list.get(position), listener,position);
+        holder.bind(list.get(position), position);
+
+        if (position==startPos){
+            select(holder, list.get(position), position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. Also runs during a bind, so it restyles
+     * holders directly and must not notify the RecyclerView of changes.
+     */
+    private void select(MyViewHolder holder, ProductSkuViewModel item, int position) {
+        // Any selection settles the start row, so binding it later cannot override a click.
+        startPos=-1;
+        if (selectedHolder!=null && selectedHolder!=holder) {
+            selectedHolder.showSelected(false, true);
+        }
+        preSelectedPos=position;
+        selectedHolder=holder;
+        holder.showSelected(true, true);
+
+        listener.onItemClick(item);
     }
 
     @Override
@@ -90,6 +120,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The start row is selected when it binds, so bring it into the first layout.
+        if (startPos!=-1 && recyclerView.getLayoutManager()!=null){
+            recyclerView.scrollToPosition(startPos);
+        }
     }
 
     public List<ProductSkuViewModel> getList(){
@@ -111,32 +145,21 @@
             text = itemView.findViewById(R.id.textView);
         }
 
-        private void bind(final ProductSkuViewModel item, final OnItemClickListener listener, int position) {
-            itemView.setOnClickListener(view -> {
+        private void bind(final ProductSkuViewModel item, int position) {
+            itemView.setOnClickListener(view -> select(this, item, position));
+        }
 
-                preSelectedPos=position;
-                if (preSelectedView!=null) {
-                    TextView txtPreSelected = preSelectedView.findViewById(R.id.textView);
-                    // Alpha is animated, but the background swaps at once.
-                    txtPreSelected.animate().alpha(0.8f);
-                    txtPreSelected.setBackground(nullBack);
-                }
-                TextView txtSelected=view.findViewById(R.id.textView);
-                txtSelected.animate().alpha(1f);
-                txtSelected.setBackground(back);
-
-                preSelectedView=view;
-
-                listener.onItemClick(item);
-            });
-
-            // Auto-select the item matching the initial product code once
-            if (list.get(position).productCode==productCode){
-                // Cleared to -1 before the click so this row is auto-selected only on its first
-                // bind; the listener set above makes callOnClick fire it.
-                productCode=-1;
-                itemView.callOnClick();
+        private void showSelected(boolean selected, boolean animate) {
+            float alpha = selected ? 1f : 0.8f;
+            // A fade left over from the previous row would overwrite the alpha set here.
+            text.animate().cancel();
+            // Alpha may be animated, but the background swaps at once.
+            if (animate){
+                text.animate().alpha(alpha);
+            }else{
+                text.setAlpha(alpha);
             }
+            text.setBackground(selected ? back : nullBack);
         }
 
     }
